On the start screen, only the word list and bookmarks buttons are protected against a quick second tap. Every other menu item that leads to another screen, and the share item, can be opened twice before the screen goes away, and the expressions course also starts its sound twice. Tapping two different items in quick succession opens both. Once one menu item has opened something, further menu taps should do nothing until the player returns. The two protected buttons should follow that same rule instead of being disabled. Opening the language picker does not itself count as leaving.

The click handler already knows about the double-tap problem, but solves it for two views only. The btnVocabList branch sets btnStart.isEnabled to false before starting FunController, the btnBookmarks branch does the same to btnBookmarks, and onResume enables both again. Its own comment says why: a quick double tap should not start the screen twice. Every other branch that builds an intent calls startActivity with no such protection.

The cause is that startActivity returns at once. This screen stays in front and keeps receiving touches until the system has paused it and drawn the next one over it. A small child tapping a picture twice is the ordinary case for an app like this, so that gap matters. The second tap goes through onClick exactly like the first, and the player then has to press back twice to leave what looks like one screen.

Two quick clicks on relGame show it. Under the present lines the first click builds an intent for MathsForm and starts it, and the second builds another and starts it again, so two copies end up stacked. With the new lines the first click starts MathsForm and sets isLeaving, and the second click meets that flag at the top of onClick and returns. One MathsForm is open, and one press of back returns to the menu.

The expressions course is worse, because its branch creates a MediaPlayer and calls Utils.playAudio before it starts ExpressionMapForm. A double tap therefore starts the sound twice as well, and mediaPlayer only keeps the later player. Any protection has to come before the sound, not merely around startActivity. That is why I check at the top of onClick rather than inside the function that does the launching.

The two existing guards also have a hole between them, since each button only blocks itself. Tapping btnVocabList and then btnBookmarks before the screen pauses gives two FunController launches, one with bookmarked false and one with bookmarked true. After the change only the first goes through, so the player gets the plain word list and the bookmarks tap is dropped. The same holds for any mixed pair, such as relGame followed by btnStickers.

I could extend the isEnabled approach to the remaining views, but it fits badly. The words, game, leaderboard and sign-in entries each have a container, an icon and a text label that lead to the same place, so each would need several views switched off and on again together. Mixed pairs would still get through unless every click disabled the whole menu. A single boolean on the activity states the real condition, that this screen is already on its way out, and covers every pair at once.

Two other options are less exact. A minimum interval between clicks needs an arbitrary number, and a slow device can take longer than that number to bring up the next screen. Launching with a single-top flag would stop two copies of the same activity from stacking, but it would not stop the second sound or two different screens opening together. Neither describes when the menu is ready again as precisely as onResume does.

The flag is cleared in onResume and not in onPause. Clearing it on pause would reopen the gap just when this screen is being covered, while a late tap could still arrive. Resuming is also when the two buttons are enabled today, so the timing stays the same for them. I put the reset ahead of the try block, so that no failure in the refresh steps can leave the menu dead.

Setting the flag belongs with the launch itself, so I add openScreen, which calls startActivity and then sets isLeaving. The order matters for shareApp. That function catches ActivityNotFoundException and carries on, so if the chooser cannot be started this screen is never paused and onResume never comes to clear anything. Because the flag is set only after startActivity has returned normally, a failed share leaves the menu usable.

A successful share goes through the same function. The chooser is an activity of its own, so it pauses this screen, and dismissing it brings onResume, which makes the menu respond again. Two quick taps on the share button currently ask for two choosers and will ask for one.

The language picker is different. It is opened through showLanguageDialog, and a dialog does not pause the activity beneath it, so closing it would not bring onResume. If opening it set the flag, the menu could stay unresponsive afterwards. I therefore leave its branch as it is. A tap on txtLanguage is still ignored while another screen is opening, which is right, since a dialog should not appear over a screen that is on its way out.

Since every launching branch has to change anyway, I also fold together the ones that do the same thing. WordListActivity, MathsForm and LeaderboardActivity are each started from three separate branches, and UserNameActivity from five, counting textWelcome and btnAvatar. Listing those ids on one branch per destination keeps every id and its destination, and makes it hard to miss one. The shared nullable intent variable then has no purpose, and the branches that add extras declare their own. The extras keep their names and values: level 1 and 2, the bookmarked flag, and the topic id and title for the sentences screen.

Players may notice one small difference on the two protected buttons: they no longer go into the disabled state while FunController opens, so any dimmed look they have in that state goes as well. I think that is right, because keeping isEnabled beside the flag would leave two mechanisms for one rule. The comments on btnStart and onResume that describe the disabling have to change with it. The class keeps its name and its public callbacks, which matters because a test helper casts the launched class to StartScreenForm and the version-check tests return one from their own helper.

A test should click relGame twice without a pause and expect exactly one start of MathsForm, then pause and resume the activity, click again and expect a second start. Another should click btnVocabList and then btnBookmarks, and expect one FunController intent with bookmarked false. A third should open and dismiss the language dialog, then click a menu item and see it open, which pins down that the dialog never blocks the menu. Checking that each id in a merged branch still reaches its activity, with a fresh resume before each click, would guard the folding. The failing chooser is worth a case too, if the test environment can make startActivity throw.

@@ -70,8 +70,7 @@
 class StartScreenForm : AppCompatActivity(), View.OnClickListener, PurchasesUpdatedListener {
     private lateinit var btnAvatar: ImageButton
     /**
-     * Bound to R.id.btnVocabList, not a view named start. onClick disables it to block a second
-     * launch, and onResume enables it again.
+     * Bound to R.id.btnVocabList, not a view named start.
      */
     private lateinit var btnStart: Button
     private lateinit var btnMore: Button
@@ -91,6 +90,11 @@
      * Only the handle from the latest pulse call is kept here, and onPause stops that run.
      */
     private var pulseAnimation: YoYo.YoYoString? = null
+    /**
+     * Set by openScreen once another screen has been started, and cleared by onResume. While it is
+     * set, onClick ignores every view, so a quick second tap opens nothing more.
+     */
+    private var isLeaving = false
     private lateinit var userLanguage: String
     /**
      * Assigned in setupBillingClient during onCreate, so onResume, queryPurchases and onDestroy
@@ -380,7 +384,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Try this amazing app")
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ixtebex.mandarinchineseforkid")
             intent.setType("text/plain")
-            startActivity(Intent.createChooser(intent, "Share this app"))
+            openScreen(Intent.createChooser(intent, "Share this app"))
         } catch (unused: ActivityNotFoundException) {
         }
     }
@@ -398,7 +402,7 @@
         Utils.saveAppVersion(this@StartScreenForm, packageManager.getPackageInfo(packageName, 0).versionName, false)
         val intent = Intent(this@StartScreenForm, VocabMapForm::class.java)
         intent.putExtra("level", 1)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     /**
@@ -410,7 +414,16 @@
         Utils.saveAppVersion(this@StartScreenForm, packageManager.getPackageInfo(packageName, 0).versionName, false)
         val intent = Intent(this@StartScreenForm, VocabMapForm::class.java)
         intent.putExtra("level", 2)
+        openScreen(intent)
+    }
+
+    /**
+     * Starts another screen and marks this one as leaving. The mark is set only after startActivity
+     * returns, so a launch that throws leaves the menu usable.
+     */
+    private fun openScreen(intent: Intent) {
         startActivity(intent)
+        isLeaving = true
     }
 
     /**
@@ -418,120 +431,70 @@
      * open the same activity. An id that is not listed here does nothing.
      */
     override fun onClick(view: View) {
-        var intent: Intent? = null
+        // Checked before any branch runs, so a second tap does not replay a course sound either.
+        if (isLeaving) {
+            return
+        }
         when (view.id) {
-            R.id.relAllWords -> {
-                intent = Intent(this@StartScreenForm, WordListActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.allwords -> {
-                intent = Intent(this@StartScreenForm, WordListActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.relSignin -> {
-                intent = Intent(this@StartScreenForm, UserNameActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.relGame -> {
-                intent = Intent(this@StartScreenForm, MathsForm::class.java)
-                startActivity(intent)
-            }
-            R.id.game -> {
-                intent = Intent(this@StartScreenForm, MathsForm::class.java)
-                startActivity(intent)
-            }
-            R.id.relBoard -> {
-                intent = Intent(this@StartScreenForm, LeaderboardActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.board -> {
-                intent = Intent(this@StartScreenForm, LeaderboardActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.signin -> {
-                intent = Intent(this@StartScreenForm, UserNameActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.signinText -> {
-                intent = Intent(this@StartScreenForm, UserNameActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.boardText -> {
-                intent = Intent(this@StartScreenForm, LeaderboardActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.gameText -> {
-                intent = Intent(this@StartScreenForm, MathsForm::class.java)
-                startActivity(intent)
-            }
-            R.id.allwordsText -> {
-                intent = Intent(this@StartScreenForm, WordListActivity::class.java)
-                startActivity(intent)
+            R.id.relAllWords, R.id.allwords, R.id.allwordsText -> {
+                openScreen(Intent(this@StartScreenForm, WordListActivity::class.java))
+            }
+            R.id.relSignin, R.id.signin, R.id.signinText, R.id.textWelcome, R.id.btnAvatar -> {
+                openScreen(Intent(this@StartScreenForm, UserNameActivity::class.java))
+            }
+            R.id.relGame, R.id.game, R.id.gameText -> {
+                openScreen(Intent(this@StartScreenForm, MathsForm::class.java))
+            }
+            R.id.relBoard, R.id.board, R.id.boardText -> {
+                openScreen(Intent(this@StartScreenForm, LeaderboardActivity::class.java))
             }
             R.id.btnPreschool -> {
                 openPreschoolCourse()
             }
             R.id.btnRemoveAds -> {
-                intent = Intent(this@StartScreenForm, RemoveAdsForm::class.java)
-                startActivity(intent)
+                openScreen(Intent(this@StartScreenForm, RemoveAdsForm::class.java))
             }
             R.id.btnShare -> {
                 shareApp()
             }
             R.id.btnSentences -> {
-                intent = Intent(this@StartScreenForm, LearnSpeakingWithRecordingForm::class.java)
+                val intent = Intent(this@StartScreenForm, LearnSpeakingWithRecordingForm::class.java)
                 // LearnSpeakingWithRecordingForm is given a fixed topic id and title. It does not
                 // use the user's language.
                 intent.putExtra("topic_id", "100basic")
                 intent.putExtra("title", "Basic Sentences")
-                startActivity(intent)
+                openScreen(intent)
             }
             R.id.btnStickers -> {
-                intent = Intent(this@StartScreenForm, StickersForm::class.java)
-                startActivity(intent)
+                openScreen(Intent(this@StartScreenForm, StickersForm::class.java))
             }
             R.id.btnVocabCourse -> {
                 openVocabCourse()
             }
             R.id.btnVocabList -> {
-                // Disabling the button until onResume means a quick double tap does not start
-                // FunController twice. btnBookmarks below does the same, with "bookmarked" set to
-                // true.
-                btnStart.isEnabled = false
-                intent = Intent(this@StartScreenForm, FunController::class.java)
+                val intent = Intent(this@StartScreenForm, FunController::class.java)
                 intent.putExtra("bookmarked", false)
-                startActivity(intent)
+                openScreen(intent)
             }
             R.id.btnVocabListMore -> {
-                intent = Intent(this@StartScreenForm, CuteLessonsForm::class.java)
-                startActivity(intent)
-            }
-            R.id.textWelcome -> {
-                intent = Intent(this@StartScreenForm, UserNameActivity::class.java)
-                startActivity(intent)
+                openScreen(Intent(this@StartScreenForm, CuteLessonsForm::class.java))
             }
             R.id.txtLanguage -> {
+                // A dialog does not pause this screen, so it must not set isLeaving.
                 showLanguageDialog()
             }
-            R.id.btnAvatar -> {
-                intent = Intent(this@StartScreenForm, UserNameActivity::class.java)
-                startActivity(intent)
-            }
             R.id.btnBookmarks -> {
-                btnBookmarks.isEnabled = false
-                intent = Intent(this@StartScreenForm, FunController::class.java)
+                val intent = Intent(this@StartScreenForm, FunController::class.java)
                 intent.putExtra("bookmarked", true)
-                startActivity(intent)
+                openScreen(intent)
             }
             R.id.btnGift -> {
-                intent = Intent(this@StartScreenForm, GetStickersForm::class.java)
-                startActivity(intent)
+                openScreen(Intent(this@StartScreenForm, GetStickersForm::class.java))
             }
             R.id.btnExpressionCourse -> {
                 mediaPlayer = MediaPlayer()
                 Utils.playAudio(this@StartScreenForm, "expressions", "sys_audios", mediaPlayer!!)
-                intent = Intent(this@StartScreenForm, ExpressionMapForm::class.java)
-                startActivity(intent)
+                openScreen(Intent(this@StartScreenForm, ExpressionMapForm::class.java))
             }
         }
     }
@@ -685,15 +648,15 @@
     }
 
     /**
-     * Runs after onCreate and every time the screen returns. It re-enables the buttons that
-     * onClick disabled, bounces the avatar, restarts the gift pulse and refreshes the remove-ads
-     * flag. One try wraps every step, so an exception in an early step skips the steps after it.
+     * Runs after onCreate and every time the screen returns. It lets the menu take clicks again,
+     * bounces the avatar, restarts the gift pulse and refreshes the remove-ads flag. One try wraps
+     * every refresh step, so an exception in an early step skips the steps after it.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            btnStart.isEnabled = true
-            btnBookmarks.isEnabled = true
+        // Outside the try, so no failed refresh step can leave the menu blocked.
+        isLeaving = false
+        try {
             updateUserInfo()
             bounceAvatar()
             updateGifts()
